The message can only read style ids written one tag per element. Encoders often pack repeated integer fields into a single length-delimited run, and many do so by default. When such input arrives, mergeFrom passes it to the unknown-field path, and the ids are silently lost: the message reports no style ids even though the data carried them. The parser should accept both the unpacked and the packed encoding of the style id field and give the same list either way. A malformed packed run should be rejected, not misread. Serialization output must not change.

Today mergeFrom switches on the raw tag value. The only case for field 2 is tag 16, which is field 2 with wire type 0, a single varint. Each such tag reads one int32 with readInt32 and appends it through addStyleId. Any other tag falls to the default branch and goes to the inherited parseUnknownField, and if that returns false, parsing stops. The comment above the switch lists the tags the method knows: 8, 16, 24, 40 and 48 as varints and 37 as fixed32. Nothing handles field 2 with wire type 2.

Wire type 2 for field 2 gives tag 18 (2 << 3 | 2). This is the packed form of a repeated scalar. A length varint follows the tag, and after it comes a run of varints that fill exactly that many bytes. Proto3 encoders pack repeated scalars by default, and proto2 ones do so when the field is marked packed, so this input is normal. At present tag 18 goes into the default branch. parseUnknownField probably skips a length-delimited field whole, so the parse goes on, but every id in the run is dropped. The caller gets a message whose getStyleIdCount is 0 and has no sign that anything was lost. The line and surface messages build lists of these objects, so a style lookup downstream would probably just find nothing.

Here is a concrete case: ids 3 and 200 in packed form. The bytes are 0x12 0x03 0x03 0xC8 0x01, that is, tag 18, length 3, then the varint 3 and the two-byte varint 200. Under the present lines the list stays empty. Under the new lines the list is [3, 200], the same as the unpacked bytes 0x10 0x03 0x10 0xC8 0x01 would give. Re-serializing yields exactly those unpacked five bytes, which matches the existing sizing comment: 1 + 2 data bytes plus 2 tag bytes.

To decode the run, I have to know when its byte length is used up. The usual approach is to push a limit on the input stream and read until the limit is reached. This file never calls any limit API on CodedInputStreamMicro, though, and I do not want to depend on methods I have not seen used here. The file already uses the matching sizing helper, CodedOutputStreamMicro.computeInt32SizeNoTag. The file also uses readInt32 for every varint, and the length prefix is itself a varint. So I can read the length with readInt32, then read values one at a time and add computeInt32SizeNoTag(value) to a running count, stopping when the count reaches the length. For a minimally encoded varint, that size is exactly the number of bytes readInt32 consumed. Negative int32 values work too: they are encoded in 10 bytes, readInt32 reads all 10, and computeInt32SizeNoTag reports 10.

The weak spot of counting this way is a non-minimal encoding, such as zero written as 0x80 0x00. The count would come out short, and the loop would read past the run. Standard encoders do not produce such varints. If the overrun ends mid-value, the running count will not match the length, and I reject it. I accept that limit rather than reach for stream APIs the file does not use.

There are two malformed cases to guard. A length that decodes as negative makes no sense, so I throw at once. A count that ends above the length means the last varint crossed the end of the run, so I throw as well. The loop only stops once the count is at or above the length, so checking for inequality after the loop covers the overrun. I throw a plain IOException. mergeFrom already declares IOException, so callers that catch it need nothing new, and I avoid guessing at the constructor of the micro exception type. parseFrom(byte[]) probably wraps or passes this through the inherited byte-array path the same way it does other read errors.

I do not want a bad run to leave half its ids in the message. So the helper collects values into a local ArrayList and appends them through addStyleId only after the length checks out. ArrayList is already imported. Going through addStyleId keeps its existing rule of swapping the immutable empty list for a fresh ArrayList on the first add. A packed run of length 0 adds nothing and leaves the list, including the shared empty list, as it was.

Ordering should match the unpacked path. Ids append in stream order, and merging into a message that already holds ids appends after them. A stream can legally mix packed and unpacked chunks for the same field, and both cases simply append, so the result is their concatenation in order. I keep this logic in its own private method next to mergeFrom so the switch stays one line per case, like its neighbours.

The output side stays as it is. writeTo still emits one tag 16 per id, and getSerializedSize still counts one tag byte per element. Writing packed would change the bytes that servers or saved data may rely on, and the stream calls the file uses cannot emit a tag 18 anyway. I only add comments at those two spots saying that ids are always written unpacked, even when they were read packed, so nobody assumes the form read in is the form written out.

The comments also need updating. The tag comment above the switch should mention 18 as field 2 with wire type 2 (16 + 2), and the class header should say that mergeFrom takes the packed form too. The comment on case 16 still holds as written.

Tests should cover these cases. Parse the packed bytes above and expect count 2 with values 3 and 200. Parse the unpacked equivalent and expect the same list. Parse a mix, one unpacked 7 followed by a packed run of 3 and 200, and expect [7, 3, 200]. Parse a packed run holding -1, length 10, and expect [-1]. Parse a packed run with length 0 and expect count 0. Parse a run whose declared length is 2 but whose first varint is 0xC8 0x01 followed by a third byte, so the count reaches 2 exactly; that case should pass. Then parse length 1 with 0xC8 0x01, where the count reaches 2 against a length of 1; that case should throw, and the list should stay empty. Finally, serialize a packed-parsed message and check the output equals the unpacked bytes and getSerializedSize matches their length.

@@ -3,7 +3,9 @@
  * field 2 that has no flag and is written once per element. Setters and addStyleId fill in the
  * data. getSerializedSize sums the encoded bytes and caches the total, and writeTo emits the
  * fields in field-number order. mergeFrom decodes a stream by dispatching on each tag until it
- * reads tag 0 or parseUnknownField returns false.
+ * reads tag 0 or parseUnknownField returns false. The style ids at field 2 are accepted both
+ * unpacked (one varint per tag) and packed (one length-delimited run of varints), but they are
+ * always written unpacked.
  */
 package com.baidu.entity.pb;
 
@@ -173,7 +175,8 @@
         	dataSize += CodedOutputStreamMicro.computeInt32SizeNoTag(i);
         }
         tSize += dataSize;
-        // one tag byte per repeated element
+        // one tag byte per repeated element; ids are always sized unpacked, matching writeTo,
+        // even when they were read from a packed run
         tSize += getStyleIdList().size();
         if (hasDirection()) {
             tSize += CodedOutputStreamMicro.computeUInt32Size(3, getDirection());
@@ -195,6 +198,7 @@
         if (hasFromTo()) {
             output.writeUInt32(1, getFromTo());
         }
+        // Ids are written one tag 16 per element, whichever form they were read in.
         for (int i : getStyleIdList()) {
             output.writeUInt32(2, i);
         }
@@ -220,7 +224,8 @@
     public StyleIdMessage mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             // A tag is field << 3 | wire type, so 8, 16, 24, 40 and 48 are varint fields 1, 2, 3,
-            // 5 and 6, and 37 is field 4 as fixed32 (32 + 5).
+            // 5 and 6, and 37 is field 4 as fixed32 (32 + 5). 18 is field 2 as length-delimited
+            // (16 + 2), the packed form of the style ids.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -235,6 +240,11 @@
                     // into a message that already has ids appends after them.
                     addStyleId(input.readInt32());
                     break;
+                case 18:
+                    // A packed run appends its ids in order, just as the same ids sent one per
+                    // tag 16 would.
+                    readPackedStyleIds(input);
+                    break;
                 case 24:
                     setDirection(input.readInt32());
                     break;
@@ -256,6 +266,32 @@
         }
     }
     
+    /**
+     * Reads the payload of a packed style id run: a varint byte length followed by varints that
+     * fill exactly that many bytes. The bytes used are counted with computeInt32SizeNoTag, which
+     * matches what readInt32 consumes for the minimal encodings that encoders produce. The ids are
+     * only appended once the whole run has checked out, so a malformed run adds nothing.
+     */
+    private void readPackedStyleIds(CodedInputStreamMicro input) throws IOException {
+        int length = input.readInt32();
+        if (length < 0) {
+            throw new IOException("Negative length for packed style_id: " + length);
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        int consumed = 0;
+        while (consumed < length) {
+            int value = input.readInt32();
+            consumed += CodedOutputStreamMicro.computeInt32SizeNoTag(value);
+            values.add(value);
+        }
+        if (consumed != length) {
+            throw new IOException("Packed style_id overran its length: " + consumed + " > " + length);
+        }
+        for (int value : values) {
+            addStyleId(value);
+        }
+    }
+    
     public static StyleIdMessage parseFrom(CodedInputStreamMicro input) throws IOException {
         return new StyleIdMessage().mergeFrom(input);
     }
